Placing a vertical slab ignores where the player clicks. The filled half always follows the way the player is facing. So clicking the top of a floor block always fills the far half, however far into the block the click lands.

A single vertical slab also cannot be completed from a neighbouring block. Aiming at the face beside it, or at the floor under its empty half, places nothing. Only the slab's own inner face works.

Placement should follow the clicked face and the click point, like ordinary slabs. Completing should work whenever the new half would be the empty one. An up or down direction handed to the state encoder should be refused at once, rather than building a state that fails later.

Today the placement path in m_5573_ has two branches. If the position already holds this block, the state becomes a double slab. Otherwise the code builds the default state with the fluid flag and passes it to applyBlockState, together with the context's m_8125_(). That one direction decides both the AXIS and the half. The clicked face and the click point never enter the decision. A player looking north always gets the NORTH half, whether they clicked the south face of a wall or some spot on top of a floor block.

The replace check m_6864_ has a similar gap. It refuses double slabs and stacks of other items. When m_7058_() holds, meaning the slab itself was clicked, it merges only if the clicked face is opposite the filled half. That is the inner face in the middle of the block. In the other case the check simply returns false. That case is reached when the click lands on a neighbour and the item would go into the slab's cell. As a result you cannot finish a slab by clicking the wall beside its empty half, or the floor under it.

I want one rule that answers "which half would this click fill". Placement and the neighbour case of the replace check can then both use it. For a side face the answer is plain: the new slab should lean against the block that was clicked. That is the opposite of the clicked face. For a top or bottom face there is nothing to lean against. The half then has to come from the click point: which side of the block's middle the click lands on, along some horizontal axis.

The axis for that top or bottom case differs between the two callers. For a fresh placement the only sensible axis is the one the player faces, which is the axis of m_8125_(). The old code already feeds that direction to applyBlockState and decodes the result through toDirection, so it is probably always horizontal. For completing an existing slab, the axis must be the slab's own AXIS. Otherwise a player facing along Z, clicking under an east-west slab, would get a north or south half that can never match. So the shared rule takes the axis as a parameter and does not read it from the context itself.

To turn "axis plus which side" back into a direction, I need a small mapping. It gives EAST or WEST on X and SOUTH or NORTH on Z, and throws on Y in the same way toDirection does. I could instead build the direction and run it through applyBlockState and toDirection. That would be a roundabout way to say the same thing, and it would hide the Y case inside a state. A direct switch over the axis is clearer and mirrors toDirection.

The click offset is the hit point from m_43720_() minus the corner of m_8083_() on the chosen axis. That gives a value from 0 at the negative side of the cell to 1 at the positive side. When the click falls on the top face of a floor block, the new position is the cell above. Its X and Z match the floor block, so the offset is measured inside the correct column. A value strictly above 0.5 picks the positive side. Exactly 0.5 picks the negative side, which keeps the threshold in one comparison. I write the Y branch of the offset switch out as well, so the switch expression stays exhaustive without a throw that would read as a real case.

Take one example. The player faces north and clicks the top of a floor block at (10, 63, 10), with the hit point at x 10.8 and z 10.2. Under the present code the new slab at (10, 64, 10) is NORTH, because m_8125_() is NORTH. Under the new rule the axis is Z and the offset on Z is about 0.2, which is not above 0.5. The result is still NORTH. If the hit z is 10.7 instead, the old code still gives NORTH, while the new rule gives SOUTH, the half the player actually pointed at.

A head-on side click behaves as before. Looking north at the south face of a wall, the clicked face is SOUTH, its opposite is NORTH, and m_8125_() was NORTH too. Only angled side clicks change. Looking north-west at the east face of a pillar used to give NORTH or WEST depending on the exact yaw. Now it always gives WEST, against the pillar.

Now the neighbour case of the replace check. Take an EAST slab at (10, 64, 10). The player clicks the east face of the block at (9, 64, 10), so the clicked face is EAST and the rule returns WEST. The empty half is the opposite of toDirection(state), which is WEST, so the check says yes. The later call to m_5573_ then finds this block at the position and produces the double slab. Today the same click returns false and nothing is placed. A click on the floor under that slab with hit x 10.3 is read along the slab's X axis: the offset is 0.3, which gives WEST, and again it merges. The same click with hit x 10.6 gives EAST, which is the filled half, so the check stays false, as it should.

I leave the branch where the slab itself is clicked alone. Its top and side faces only cover the filled half, so a click there can never land over the empty half. The inner face is the only meaningful case, and it is already handled. The double-slab and wrong-item refusals in front of it also stay exactly as they are.

I also want applyBlockState to refuse UP and DOWN. At present such a direction silently sets AXIS to Y, and the next toDirection call, from rotation, mirroring or the shape lookup, throws far from the real cause. Rotation always hands it a horizontal direction, and the new placement rule only produces horizontal ones, so no correct caller is affected. A mistaken caller now fails with an IllegalArgumentException at the point of the mistake. Double slabs still only have their AXIS changed, as the method's comment says. I extend that comment and the class header to mention the refusal and the new placement rule. I also rewrite the comment in m_5573_, because it would otherwise still claim that the half comes straight from m_8125_().

Rotation, mirroring and the shape lookup do not change. The existing checks on rotating an EAST slab and mirroring it keep their results. The new code needs Vec3 for the hit point, so that import comes along. Besides m_43720_() and the hit point's and position's coordinates, the rest of what it calls, such as m_43719_(), m_8083_(), m_122434_() and m_122424_(), is already used in this class.

Tests should pin down the direction mapping for all four horizontal results and its throw on Y. They should check that applyBlockState with UP or DOWN throws IllegalArgumentException, while EAST still yields X with BOTTOM. If a placement context can be built in the test environment, they should also cover four cases. A top-face click at offsets 0.2 and 0.7 along Z should give NORTH and SOUTH. An east-face click on a neighbour should give WEST. The replace check should accept that click next to an EAST slab and reject it next to a WEST one.

@@ -4,7 +4,9 @@
  * turns a direction into AXIS plus a type, and toDirection reads that pair back. Placement,
  * rotation, mirroring, the shape lookup and the replace check all go through these two. On X,
  * BOTTOM means east and TOP west; on Z, BOTTOM means south and TOP north. A state whose AXIS is Y
- * makes toDirection throw, so AXIS must stay X or Z.
+ * makes toDirection throw, so AXIS must stay X or Z, and applyBlockState refuses UP and DOWN.
+ * Placement takes the half from the clicked face, or on a top or bottom face from which side of
+ * the middle the click lands, so a single slab can also be completed from a neighbouring block.
  */
 package net.velreren.better_deco.block.custom;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.system.NonnullDefault;
@@ -72,11 +75,54 @@
     }
 
     /**
+     * Turns an axis and a side into the matching horizontal direction: the positive side gives
+     * EAST on X and SOUTH on Z, the negative side WEST and NORTH. Y is refused like in toDirection.
+     */
+    public static Direction fromAxis(Direction.Axis axis, boolean positive) {
+        return switch (axis) {
+            case X -> positive ? Direction.EAST : Direction.WEST;
+            case Z -> positive ? Direction.SOUTH : Direction.NORTH;
+            case Y -> throw new IllegalArgumentException("Y axis is not supported for vertical slabs");
+        };
+    }
+
+    /**
+     * Where the click lands inside the context's position along the given axis, from 0 at the
+     * negative side of the block to 1 at the positive side.
+     */
+    protected static double clickOffset(BlockPlaceContext context, Direction.Axis axis) {
+        Vec3 hit = context.m_43720_();
+        BlockPos pos = context.m_8083_();
+        return switch (axis) {
+            case X -> hit.f_82479_ - pos.m_123341_();
+            case Y -> hit.f_82480_ - pos.m_123342_();
+            case Z -> hit.f_82481_ - pos.m_123343_();
+        };
+    }
+
+    /**
+     * Picks the half that a slab placed through the context fills. A click on a side face puts the
+     * half against the clicked block, which is the opposite of the clicked face. A click on a top
+     * or bottom face has no side to lean on, so the half lies on the given axis, on the side of the
+     * middle where the click lands; a click exactly on the middle picks the negative side.
+     */
+    public static Direction placementDirection(BlockPlaceContext context, Direction.Axis axis) {
+        Direction face = context.m_43719_();
+        if (face.m_122434_() != Direction.Axis.Y) {
+            return face.m_122424_();
+        }
+        return fromAxis(axis, clickOffset(context, axis) > 0.5);
+    }
+
+    /**
      * Example: EAST lies on axis X with a positive axis direction, giving X with BOTTOM, which
      * toDirection turns back into EAST. WEST gives X with TOP. A DOUBLE type is kept, so only its
-     * axis changes.
+     * axis changes. UP and DOWN have no horizontal half and are refused.
      */
     public static BlockState applyBlockState(BlockState state, Direction facing) {
+        if (facing.m_122434_() == Direction.Axis.Y) {
+            throw new IllegalArgumentException("Y axis is not supported for vertical slabs");
+        }
         state = state.m_61124_(AXIS, facing.m_122434_());
         if (state.m_61143_(SlabBlock.f_56353_) != SlabType.DOUBLE) {
             state = state.m_61124_(SlabBlock.f_56353_,
@@ -123,8 +169,10 @@
         } else {
             FluidState fluidstate = context.m_43725_().m_6425_(blockpos);
             // Otherwise f_56354_ records whether the fluid at the position is Fluids.f_76193_, and
-            // the half comes from the context's m_8125_() through applyBlockState.
-            return applyBlockState(this.m_49966_().m_61124_(f_56354_, fluidstate.m_76152_() == Fluids.f_76193_), context.m_8125_());
+            // the half comes from placementDirection, which reads a top or bottom face click along
+            // the axis of the context's m_8125_().
+            return applyBlockState(this.m_49966_().m_61124_(f_56354_, fluidstate.m_76152_() == Fluids.f_76193_),
+                    placementDirection(context, context.m_8125_().m_122434_()));
         }
     }
     public boolean m_6864_(BlockState state, BlockPlaceContext useContext) {
@@ -138,7 +186,10 @@
             // on the matching side merges.
             return toDirection(state) == useContext.m_43719_().m_122424_();
         } else {
-            return false;
+            // The item lands in this position from a neighbouring block, so it merges when the
+            // half it would fill is the empty one; a top or bottom face click is read along this
+            // slab's own AXIS.
+            return placementDirection(useContext, state.m_61143_(AXIS)) == toDirection(state).m_122424_();
         }
     }
 }
